The footprint detail screen does not survive a configuration change such as rotating the phone. If a footprint has just been edited, a rotation brings back the copy the screen was first opened with, so the old name or address reappears. An export that is still running loses its progress dialog: the new screen has nothing to report progress to it. The delete and export confirmations are plain dialogs that a rotation leaks instead of restoring. After a rotation the screen should show the same footprint, the same export progress and the same open confirmation as before.

The activity takes its footprint from the DATA extra in onCreate and builds every panel from it in updateView. After the editor returns, onActivityResult reloads the footprint by id from FootprintManager and calls updateView again. That fresh copy lives only in the mFootprint field. Nothing writes it to a saved state, and the intent still carries the footprint as it was before the edit. When the activity is destroyed and recreated for a configuration change, onCreate again reads the DATA extra and throws the edit away on screen.

Take a footprint named "Cafe" that the user renames to "Bistro" in the editor. On return the title reads "Bistro", because onActivityResult reloads it. One rotation later the title reads "Cafe" again, because onCreate knows only the intent. The data in the provider is right, but the screen is wrong. The options menu is built from the same stale copy, so edit, export and find on map all work on an outdated footprint until the screen is reopened. The same holds for accuracy: if the edit added a position, onPrepareOptionsMenu hides find on map again after the rotation.

The export path has a second gap. doExport creates an ExportFacade on first use and keeps it in exportFacade. The progress and success dialogs are managed dialogs with the ids EXPORT_PROGRESS_DIALOG and EXPORT_SUCCESS_DIALOG, so the platform recreates them after a rotation. It does so in a new activity whose exportFacade is null. onPrepareDialog then passes null to prepareExportProgressDialog and skips setOnExportingListener. The export keeps running, but it still reports to the dialog of the activity that is gone. The restored progress dialog never moves and probably never gives way to the success dialog. A success dialog restored after a rotation is likewise prepared with a null facade.

Then there are the two confirmations. The delete and export menu items call show() on dialogs that DialogFactory builds directly. Those dialogs are not managed, so on a rotation their window belongs to an activity being destroyed. The platform reports a leaked window and the user's confirmation disappears, along with anything typed into the export dialog.

I see three ways to keep state across the restart. The first is to declare the configuration changes handled in the manifest, so the activity is never recreated. That lies outside this class, and it also stops the layout from switching between orientations. The second is to reload the footprint by id in onCreate from a saved id. That costs a provider query on every rotation and adds a case where the row is gone. The third is what the class already leans on: Footprint is Parcelable, since it travels as an extra. So I put mFootprint into the saved state bundle in onSaveInstanceState and prefer it over the intent in onCreate. If the bundle is missing, or it holds no footprint under the key, the intent is the fallback, so a first launch behaves exactly as today. The key is a new private constant, and DATA stays what the intent and the editor use.

The ExportFacade cannot go into a bundle: it is a running job. The tool for that in this API is onRetainNonConfigurationInstance, which hands one object from the dying activity to its successor. I return exportFacade there and pick it up with getLastNonConfigurationInstance in onCreate. The ordering matters. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate. So the facade is already in place when the progress dialog is rebuilt. As far as I know the platform runs onPrepareDialog for a restored dialog before it shows it again. The present onPrepareDialog then points the retained export at the new dialog through setOnExportingListener with no further change. I only rewrite its comment so that it names this case. When there was no export, getLastNonConfigurationInstance returns null, and the field keeps the null it has today. doExport still creates the facade lazily and reuses it.

For the confirmations I give them managed ids as well, DELETE_DIALOG and EXPORT_DIALOG. onCreateDialog builds them with the same DialogFactory calls and the same listeners that the menu used. The ids 1 and 2 do not collide with 3 and 4, which the export dialogs already use. ExportFootprintClickListener keeps referring to EXPORT_PROGRESS_DIALOG, and that constant keeps its value and visibility.

Managed dialogs are cached after their first creation, and that would change behaviour. Today every menu choice builds a new dialog around the current mFootprint, with a fresh default in the export dialog. A cached dialog would keep the footprint it was built with, even after an edit, and would keep the text typed the time before. So the menu calls removeDialog before showDialog. Each choice still builds the dialog afresh, as it does now, and the management only serves the rotation. removeDialog on an id that was never created does nothing. On one that was dismissed, it only drops it from the cache. Because every choice rebuilds the dialog, onActivityResult needs no clean-up after an edit.

A restored confirmation is built by onCreateDialog in the new activity. That runs after onCreate has restored mFootprint, so the dialog again refers to the footprint that was shown before the rotation, edited or not. The listeners receive the new activity, so DeleteViewedFootprintClickListener and ExportFootprintClickListener reach the live mFootprint, doExport and showDialog rather than those of the dead instance. Text in the export dialog is carried across by the dialog's own saved state, which the platform keeps for managed dialogs.

Edge cases I am weighing. If the user rotates while the editor is on top, this activity may be recreated before onActivityResult arrives. mFootprint then comes from the bundle, and the reload by getID still works as before. If the export finishes in the short window between the old dialog going away and the new one being attached, the facade may already have reported completion to the old dialog. Whether prepareExportProgressDialog notices a finished facade still has to be checked in DialogFactory. The facade was handed the old activity as its context in doExport. Keeping it across a rotation may probably hold that context until the export ends, which is acceptable for a job of that length.

The audio panel needs nothing new. onPause already closes it, and updateView builds a new one in the new activity. The empty-frame logic and the stub inflation in updateView are untouched as well. The recreated activity starts from a fresh layout in which every ViewStub is still present.

A test should pin down a few things. A footprint reloaded after an edit survives a round trip through onSaveInstanceState and onCreate: with "Cafe" in the intent and "Bistro" in the saved bundle, the title reads "Bistro". With no saved state, the intent footprint is still used. onRetainNonConfigurationInstance returns the facade once an export has started, and null before. The existing menu tests keep passing, since onCreateOptionsMenu and onPrepareOptionsMenu do not change. A robolectric-style check can also show that choosing delete twice builds two distinct dialogs. That confirms the cache is not reused between choices.

Callers see no difference in the public surface. The package-visible mFootprint, doExport and EXPORT_PROGRESS_DIALOG keep their names and meaning. The only visible change is that a rotation now keeps the edited footprint, the export progress and any open delete or export confirmation.

@@ -62,6 +62,19 @@
 	static final int EXPORT_PROGRESS_DIALOG = 3;
 	private static final int EXPORT_SUCCESS_DIALOG = 4;
 
+	/**
+	 * The delete and export confirmations are managed dialogs too, so a rotation brings them back
+	 * instead of leaking their windows.
+	 */
+	private static final int DELETE_DIALOG = 1;
+	private static final int EXPORT_DIALOG = 2;
+
+	/**
+	 * Key under which the shown footprint is saved, so an edited copy outlives a restart of the
+	 * activity.
+	 */
+	private static final String STATE_FOOTPRINT = "footprint";
+
 	private static final int REQUEST_EDIT = 1;
 
 	/**
@@ -69,7 +82,8 @@
 	 */
 	Footprint mFootprint;
 	/**
-	 * Created on the first export and kept for the progress and success dialogs.
+	 * Created on the first export and kept for the progress and success dialogs. A configuration
+	 * change hands it to the next instance, so an export still running keeps its progress dialog.
 	 */
 	private ExportFacade exportFacade;
 	/**
@@ -82,7 +96,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.footprint_detail_view);
-		mFootprint = getIntent().getParcelableExtra("DATA");
+		// A saved footprint wins over the intent: it is the copy reloaded after the last edit.
+		if (savedInstanceState != null)
+			mFootprint = savedInstanceState.getParcelable(STATE_FOOTPRINT);
+		if (mFootprint == null)
+			mFootprint = getIntent().getParcelableExtra("DATA");
+		// Must be in place before the managed dialogs are restored, which happens after onCreate.
+		exportFacade = (ExportFacade) getLastNonConfigurationInstance();
 		updateView();
 	}
 
@@ -91,6 +111,24 @@
 		super.onPause();
 		if (mMediaPanel != null)
 			mMediaPanel.closeMediaPanel();
+	}
+
+	/**
+	 * Saves the footprint on screen, which after an edit differs from the one in the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_FOOTPRINT, mFootprint);
+	}
+
+	/**
+	 * Hands a running or finished export to the instance created after a configuration change;
+	 * null when nothing was exported.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return exportFacade;
 	}
 
 	private void updateView() {
@@ -227,10 +265,14 @@
 			startActivityForResult(edit, REQUEST_EDIT);
 			break;
 		case MENU_DELETE:
-			DialogFactory.getDeleteDialog(this, mFootprint, new DeleteViewedFootprintClickListener(this)).show();
+			// Dropped first so each choice builds the dialog afresh for the current footprint, as
+			// before; being managed only makes it survive a rotation.
+			removeDialog(DELETE_DIALOG);
+			showDialog(DELETE_DIALOG);
 			break;
 		case MENU_EXPORT:
-			DialogFactory.getSingleExportDialog(this, mFootprint, new ExportFootprintClickListener(this)).show();
+			removeDialog(EXPORT_DIALOG);
+			showDialog(EXPORT_DIALOG);
 			break;
 		case MENU_FIND_ON_MAP:
 			findOnMap();
@@ -269,6 +311,10 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
+		case DELETE_DIALOG:
+			return DialogFactory.getDeleteDialog(this, mFootprint, new DeleteViewedFootprintClickListener(this));
+		case EXPORT_DIALOG:
+			return DialogFactory.getSingleExportDialog(this, mFootprint, new ExportFootprintClickListener(this));
 		case EXPORT_PROGRESS_DIALOG:
 			return DialogFactory.getExportProgressDialog(this);
 		case EXPORT_SUCCESS_DIALOG:
@@ -282,8 +328,9 @@
 		super.onPrepareDialog(id, dialog);
 		switch (id) {
 		case EXPORT_PROGRESS_DIALOG:
-			// The progress dialog is prepared on each show and, once an export exists, receives
-			// its progress.
+			// The progress dialog is prepared on each show, also when it comes back after a
+			// rotation, and, once an export exists, receives its progress; a retained export thus
+			// reports to this dialog instead of the one that went away.
 			DialogFactory.prepareExportProgressDialog((ExportDialog) dialog, exportFacade, EXPORT_SUCCESS_DIALOG);
 			if (exportFacade != null)
 				exportFacade.setOnExportingListener((ExportDialog) dialog);
